The material list can only be filtered by one tag at a time. A material fetch already accepts a list of tag ids, but choosing a tag always replaces the whole filter, so nobody can narrow the list to a combination. Let the screen add a single tag to the current filter or take it out again, returning to the unfiltered list when the last one goes. Several quick taps should end in one fetch for the final selection, with loading shown meanwhile. Each choice must count as soon as it is made. Existing single-tag selection must keep fetching at once.

The filter is recorded in selectedTagIds, and loadMaterials is the function here that sets it. It takes a List<Long>? and hands the same value to studyRepo.getMaterials, so the data path already has room for several ids. What is missing is a way to change the selection by one id. Both callers pass either null or a list with a single tag.id or filter.id, so every tap replaces whatever was selected before.

A concrete case shows the gap. Suppose selectedTagIds is null and the user taps the tag with id 3, then the tag with id 7. Today the calls are loadMaterials(listOf(3)) and loadMaterials(listOf(7)), and the recorded filter ends as [7]. The first choice is lost. A caller could build the combined list itself, but then each piece of UI would repeat the same read, combine and normalise steps on state that this class owns. I prefer to put that here, as toggleTag(tagId).

The function reads the current ids, treats null as an empty selection, and either drops the id or appends it. With the same taps, toggleTag(3) records [3] and toggleTag(7) records [3, 7]. Tapping 3 again gives [7], and tapping 7 again removes the last id. At that point the result has to be null and not an empty list, because null is what the callers already pass for no filter. An empty list might mean something else to the repository, so I do not want to send one.

Building a combination takes several taps, and each tap would send a request whose answer is obsolete as soon as the next tap arrives. Cancelling loadJob keeps the old answer out, but it does not necessarily stop a request that has already left. A short wait before the fetch solves this with the job that already exists: the next tap cancels the waiting coroutine in delay, before it reaches the repository. I choose 300 milliseconds, which should be long enough to cover quick taps and short enough not to feel like a stall. In the example, two taps within that time give one getMaterials call with [3, 7].

I considered a debounced flow of selections instead, but that would put a second source of truth beside _uiState and a second cancellation mechanism beside loadJob. A private startLoad that takes the ids and a wait keeps one path for both entry points. loadMaterials passes a wait of 0, and delay returns immediately for zero, so a direct selection still fetches without a pause.

The timing of the state update needs care. Today selectedTagIds is written inside the launched coroutine. viewModelScope normally runs that first stretch immediately on the main thread, but if the coroutine is only queued, a second toggle would read the old ids and then cancel the job that was about to record the first one. With taps on 3 and 7 the filter would end as [7] again. I therefore write the state before launching. This also applies to loadMaterials, so its loading flag and ids are visible by the time it returns, whatever the dispatcher does. The values written are the same as now.

Setting isLoading before the wait has a second benefit: the screen can show that something is happening while the selection settles. Items are left alone until the fetch succeeds, as they are now. Cancelling refreshJob stays in the shared path, because a refresh begun under the old ids is just as stale after a toggle as after a full replacement. A refresh requested during the wait uses the new ids and may overlap with the waiting load. That costs a duplicate request for the same filter, which I accept.

Two things lie outside this class. Whether the repository treats several ids as matching any of them or all of them still has to be checked, since that decides what a combination means to the user. The screens also keep calling loadMaterials with one id or null, so they behave as before until one of them switches to toggleTag. Since loadMaterials still replaces the whole selection, it also serves as the way to clear a combination in one step.

A test with a fake repository and a controlled main dispatcher should pin this down. Two toggles without advancing time should leave selectedTagIds as [3, 7] with isLoading true, and advancing past 300 milliseconds should produce exactly one further fetch, with those ids. Removing both should fetch with null. A loadMaterials call made during the wait should cancel the pending load and fetch its own ids without any time passing.

@@ -1,9 +1,11 @@
 /*
  * Exposes one read-only StateFlow of list-screen state and fills it from StudyRepository, starting
- * a tag fetch and a material fetch with null tag ids on construction. loadMaterials records the
- * chosen tag ids and cancels any running load or refresh, so a stale response cannot overwrite
- * newer state. refreshMaterials re-fetches for the recorded ids, cancelling only an earlier
- * refresh, and sets isRefreshing instead of isLoading. Each update copies the current state value.
+ * a tag fetch and a material fetch with null tag ids on construction. loadMaterials replaces the
+ * recorded tag ids and fetches at once; toggleTag adds or removes one id and waits briefly, so that
+ * a run of taps sends one request. Both cancel any running load or refresh, so a stale response
+ * cannot overwrite newer state. refreshMaterials re-fetches for the recorded ids, cancelling only
+ * an earlier refresh, and sets isRefreshing instead of isLoading. Each update copies the current
+ * state value.
  */
 package com.norvotia.followread.ui.material
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
@@ -22,7 +25,8 @@
 ) : ViewModel() {
     private val logTag = "MaterialListRefresh"
     /**
-     * Each holds the latest launched fetch so the next call can cancel it.
+     * Each holds the latest launched fetch so the next call can cancel it. loadJob may still be
+     * waiting out the toggle delay, in which case cancelling it means no request is sent.
      */
     private var loadJob: Job? = null
     private var refreshJob: Job? = null
@@ -44,14 +48,34 @@
         }
     }
 
+    /**
+     * Replaces the whole filter with [tagIds], where null means no filter, and fetches at once.
+     */
     fun loadMaterials(tagIds: List<Long>? = null) {
+        startLoad(tagIds, delayMs = 0L)
+    }
+
+    /**
+     * Adds [tagId] to the current filter, or removes it if it is already part of it. Removing the
+     * last id returns to the unfiltered list.
+     */
+    fun toggleTag(tagId: Long) {
+        val current = _uiState.value.selectedTagIds.orEmpty()
+        val next = if (tagId in current) current.filter { it != tagId } else current + tagId
+        // Callers pass null for no filter, so an emptied selection becomes null as well.
+        startLoad(next.takeIf { it.isNotEmpty() }, delayMs = TOGGLE_DELAY_MS)
+    }
+
+    private fun startLoad(tagIds: List<Long>?, delayMs: Long) {
         loadJob?.cancel()
         // Cancelling the refresh too stops a refresh begun under old tag ids from replacing the
         // newly filtered items.
         refreshJob?.cancel()
+        // Storing selectedTagIds lets refreshMaterials repeat the same filter. It happens before
+        // the launch so that the next toggleTag call always builds on these ids.
+        _uiState.value = _uiState.value.copy(isLoading = true, isRefreshing = false, selectedTagIds = tagIds, error = null)
         loadJob = viewModelScope.launch {
-            // Storing selectedTagIds here lets refreshMaterials repeat the same filter.
-            _uiState.value = _uiState.value.copy(isLoading = true, isRefreshing = false, selectedTagIds = tagIds, error = null)
+            delay(delayMs)
             studyRepo.getMaterials(tagIds = tagIds).onSuccess { (items, total) ->
                 _uiState.value = _uiState.value.copy(items = items, total = total, isLoading = false, isRefreshing = false)
             }.onFailure { e ->
@@ -81,4 +105,9 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough to gather quick taps on several tags into one fetch.
+        const val TOGGLE_DELAY_MS = 300L
+    }
 }
